The sign calendar can be loaded for any month, but a screen that receives the days is never told which month they belong to. Let screens observe the month of the days currently shown, so the calendar header and day grid cannot disagree, including after a failed load.

fetchSignCalendar takes a month, sends it to activity/sign_records and copies response.records into the calendarDays of signInfo. The month itself is dropped once the request is sent. With no argument it is currentMonth(), so a caller relying on the default does not even hold the value. The error callback is empty and the old days stay, so a screen that changes its header when it asks for a month shows the wrong title over the old days whenever the load fails.

I want the view model to publish the month, because only the code handling the response knows which request has just succeeded. Putting it into SignInfo would be the other natural home, but that is a shared model imported from elsewhere, and extending it reaches beyond this class. A separate LiveData beside signRecordHasMore follows the way list state is already exposed and leaves signInfo as it is for existing observers.

Take a calendar showing 2024-05 and a call for 2024-04. Today a success replaces the days with April's and nothing says so; afterwards the observable month becomes 2024-04 as well. If that call fails, the days remain May's today, and the month will remain 2024-05 with them. Before any successful calendar load there is no value, which is more honest than assuming the current month.

Order matters within the success path. I set the month before signInfo, so an observer redrawing on signInfo already reads the matching month; an observer of the month alone may briefly see the old days, so redrawing belongs on signInfo. When two loads overlap, the last response still wins, as it does now, and the month follows it. A test should pin down the value after a default load and after an explicit month, that a failure changes neither part, and that the month already matches when signInfo notifies.

@@ -41,6 +41,11 @@
      */
     val signRecordHasMore = MutableLiveData(false)
     /**
+     * The "yyyy-MM" month that the calendarDays in signInfo belong to. It has no value until a
+     * calendar load succeeds, and a failed load leaves it unchanged along with the days.
+     */
+    val signCalendarMonth = MutableLiveData<String>()
+    /**
      * Last page loaded successfully; it is set only when a response arrives, so a failed request
      * leaves it unchanged.
      */
@@ -101,12 +106,18 @@
         }
     }
 
+    /**
+     * Loads the sign days of one "yyyy-MM" month and publishes that month in signCalendarMonth.
+     */
     fun fetchSignCalendar(month: String = currentMonth()) {
-        // Errors are ignored and the previous calendar days stay.
+        // Errors are ignored and the previous calendar days stay, together with their month.
         launch(false, error = { }) {
             val response = Post<SignRecordsResponse>("activity/sign_records") {
                 json("month" to month)
             }.await()
+            // The month is set first, so an observer of signInfo already reads the month that
+            // matches the new days. If loads overlap, both follow the last response.
+            signCalendarMonth.value = month
             signInfo.value = (signInfo.value ?: SignInfo()).copy(calendarDays = response.records)
         }
     }
